With WriteClassName on, the element type handed to item serializers is always the first type argument of the declared field type. For a collection whose first argument is not its item type, items are judged against an unrelated class, and a class name that is needed can be left out. A declared type with no arguments of its own, such as an inner collection class of a generic class, fails outright. Items should receive an element type only when the first argument really is the item type, and none otherwise, even if more class names get written. Ordinary declarations like List<Foo> must behave as now.

The element type is worked out in one small block. If WriteClassName is enabled and fieldType is a ParameterizedType, the code takes getActualTypeArguments()[0] and treats it as the type of the items. Nothing asks which class those arguments belong to, or what that class does with them. For List<Foo>, Set<Foo> or Collection<Foo> the guess is right, because these interfaces have a single parameter and it is the item type. It is still a guess, and Java lets a collection class declare its parameters in any order and for any purpose.

Take a class Tagged<K, E> extends ArrayList<E> and a field declared as Tagged<Foo, Object> that holds a Foo. The items are declared as Object, yet the present lines set elementType to Foo. An item serializer probably compares that type with the item's own class to decide whether the class name has to be written. If so, it sees a match and leaves the name out, although the declaration promises nothing more precise than Object. That is the harmful direction: the output loses information that WriteClassName is there to keep.

There is a second, blunter failure. A non-generic inner class of a generic class, say Items inside Registry<T> where Items extends ArrayList<T>, gives a field type that is a ParameterizedType because its owner is parameterized, while its own argument array is empty. Indexing position 0 then throws ArrayIndexOutOfBoundsException before a single item is written. The instanceof test does not protect against this, since it only says that the type is parameterized in some way.

What I need is the position, among the declared class's type parameters, of the one that becomes the item type. The class hierarchy holds that answer. Starting from the raw class, I look at the generic superclass and then the generic interfaces until Iterable is reached, whose only parameter is by definition the item type. On the way back, each class maps the argument it gives its supertype to one of its own parameters. I stop at Iterable and not at Collection because a field may be declared as Iterable<Foo> and hold a list, and today such a field yields Foo. That must not change.

With the position known, the tempting step is to pass whichever argument sits there, so that Tagged<String, Foo> would yield Foo. I decide against it. Today that declaration yields String, so Foo items most likely carry their class name; passing Foo would probably make the name disappear. Whether the reading side can recover it from the declared type is a separate matter that would have to be checked first. Using the first argument only when its position is 0, and leaving elementType null otherwise, can never remove a name that is written now. Null is already a normal value here, since a raw List produces it.

The same caution covers the cases where no parameter is the item type. A class Names<T> extends ArrayList<String> fixes its items itself, so its argument says nothing about them. A class that extends a raw ArrayList breaks the chain, and a declared type that is not an Iterable at all never reaches the end of it. In all three the lookup gives NO_POSITION and elementType stays null. The first argument was used for them before, so items that happened to match it may now get a class name. This is the visible cost, and I accept it because the extra name is correct.

To make the two outcomes concrete: for List<Foo>, List passes its E to Collection, which passes its own E to Iterable, so the position is 0 and elementType is Foo, exactly as under the present lines. For Tagged<Foo, Object>, ArrayList has position 0, its argument is E, and E is the second parameter of Tagged, so the position is 1. The present lines give Foo, the new ones give null. For Registry<T>.Items, the argument T belongs to the outer class and matches none of the parameters of Items, so the result is null where there is an exception now.

Arguments at position 0 are passed on untouched. List<? extends Foo> still hands over the wildcard type, and a type variable is still handed over as it is. Reducing those to their bounds could change when names are written, which is a different question from picking the wrong argument, so I leave it alone.

The walk uses reflection on every collection that is written with WriteClassName on and a parameterized field type. For the common interfaces it is a step or two, and without the feature the condition short-circuits and nothing is looked up. I keep it as plain static methods without stored results. The argument array must only be indexed after the position is known to be 0, because that order is what makes the inner class case safe.

Tests should pin the type that an item serializer receives: Foo for List<Foo>, ArrayList<Foo> and Iterable<Foo>, and null for Tagged<Foo, Object>, Names<Foo> and a raw List. One more should write a field of type Registry<T>.Items and expect ordinary output instead of an exception. With WriteClassName off, elementType should stay null for every one of these declarations.

@@ -2,7 +2,9 @@
  * Writes a Java collection as a JSON array through the invocation's writer, item by item. Integer
  * and Long items are written directly. Other items go to the serializer looked up for their class,
  * with the item's index passed as its field name. The context is switched to this collection while
- * writing and restored in a finally block, so it is reset even when an item throws.
+ * writing and restored in a finally block, so it is reset even when an item throws. With
+ * WriteClassName the item serializers are also given the declared element type, provided that the
+ * first type argument of the field type really is the type of the items.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +21,9 @@
 
 public class CollectionSerializer implements ObjectSerializer {
     public static final CollectionSerializer  INSTANCE = new CollectionSerializer();
+
+    // Stands for "none of the type parameters is the item type".
+    private static final int NO_POSITION = -1;
 
     public CollectionSerializer(){
     }
@@ -33,11 +39,16 @@
             }
         } else {
             // The element type reaches item serializers only when WriteClassName is on and the
-            // field type is generic: List<Foo> yields Foo, while a raw List leaves it null.
+            // first type argument is the item type: List<Foo> yields Foo, while a raw List, or a
+            // class that uses its first parameter for something else, leaves it null.
             Type elementType = null;
             if (invocation.isEnabled(SerializerFeature.WriteClassName) && fieldType instanceof ParameterizedType) {
                 ParameterizedType collectionType = (ParameterizedType)fieldType;
-                elementType = collectionType.getActualTypeArguments()[0];
+                // The argument array can be empty (inner class of a generic class), so it is read
+                // only once the position is known.
+                if (itemTypePosition((Class<?>)collectionType.getRawType()) == 0) {
+                    elementType = collectionType.getActualTypeArguments()[0];
+                }
             }
             Collection<Object> col = (Collection<Object>) object;
             JsonPath context = invocation.getContext();
@@ -88,4 +99,39 @@
             }
         }
     }
+
+    // Finds which type parameter of the class ends up as the item type of Iterable. The superclass
+    // is searched first, then the interfaces.
+    private static int itemTypePosition(Class<?> rawClass) {
+        if (rawClass == Iterable.class) {
+            return 0;
+        }
+        int position = itemTypePosition(rawClass, rawClass.getGenericSuperclass());
+        Type[] interfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; position == NO_POSITION && i < interfaces.length; i++) {
+            position = itemTypePosition(rawClass, interfaces[i]);
+        }
+        return position;
+    }
+
+    // Same search through one direct supertype. The argument given to the supertype is mapped back
+    // to the parameter of rawClass it came from; a fixed type such as String maps to none.
+    private static int itemTypePosition(Class<?> rawClass, Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            return NO_POSITION;
+        }
+        ParameterizedType genericSuper = (ParameterizedType)superType;
+        int superPosition = itemTypePosition((Class<?>)genericSuper.getRawType());
+        if (superPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        Type argument = genericSuper.getActualTypeArguments()[superPosition];
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
